The provider handed to this switching factory has to match the cast its kind applies, but nothing checks that when the object is built. A wrong pairing, for example a map holder given with the kind that seeds a Random, is only discovered on the first get call. That call may happen much later and somewhere unrelated, and it fails with a bare ClassCastException. The mismatch should be rejected at construction, with a message that names the kind, the provider type it needs and the type it got. Correctly paired factories must keep working exactly as they do today.

Today the constructor only stores its two arguments. All type knowledge lives in get(): each branch casts the stored provider to the type that branch expects. Cases 0 and 1 use MapHolder, 2 and 16 use InstanceHolder, 3 uses DispatcherProvider2, 7 uses StatsSourceProvider, 10 uses ProviderCache and 15 uses ServiceFactory. Cases 4, 6, 9, 11, 14 and 17, together with the default branch, use ContextProvider. The remaining cases only call provider.get() and cast what comes back. The header comment says plainly that the provider "must therefore match its kind's cast", but the code enforces that only at the moment of the cast.

The consequence is that a construction mistake surfaces far from its cause. Take new ObjectProvider(someMapHolder, 3). That builds without complaint, and the first get() throws a ClassCastException saying the MapHolder class cannot be cast to DispatcherProvider2. The stack trace points into the switch, not at the code that paired kind 3 with the wrong provider. Because the factory is probably held and called lazily, that call may come long after wiring finished.

What I want is for the pairing to be verified when the object is made. A wrong provider should then throw an IllegalArgumentException at the constructor call. Its message should state the kind, the simple name of the required type, and the class actually passed. For the example above it would read "kind 3 needs a provider of type DispatcherProvider2 but got", followed by the MapHolder's class name. get() itself stays untouched, so every correctly built factory behaves exactly as before.

To do this I add a private static method, requiredProviderType(int kind), that returns the Class the provider must be an instance of. The constructor asks Class.isInstance whether the provider passes, throws if it does not, and only then assigns the two final fields. Assigning after the check is fine in Java, because a throwing constructor never publishes a half-built object.

One alternative the code itself suggests is to catch ClassCastException inside get() and rethrow it with a better message. That keeps the failure late, which is the actual problem, and it would also wrap casts on objects returned by provider.get(). Those are a different class of mistake. A second alternative is splitting the class into one factory per provider type. That would change the public constructor that other code relies on, and the single int-keyed constructor has to stay as it is. A lookup table keyed by kind is a third option, but it handles the open-ended default range badly. A switch mirrors get() directly, so the two can be read side by side.

The switch groups the kinds the same way get() does. MapHolder, InstanceHolder, DispatcherProvider2, StatsSourceProvider, ProviderCache and ServiceFactory each get their explicit cases. Kinds 5, 8, 12, 13, 18 and 19 return Provider.class, which every non-null argument already satisfies. Those branches never cast the provider itself, only what its get() returns. Checking that returned object at construction would mean calling the provider early, and that is a side effect I do not want to introduce. The default branch returns ContextProvider.class. That single branch covers 4, 6, 9, 11, 14 and 17 as well as every value outside 0 to 19.

The default handling deserves care. The kind field's comment says that values outside 0 to 19, negatives included, reach the default branch, and get() keeps sending them there. The check follows the same rule: kind 20 or kind -1 with a ContextProvider still constructs. Kind -1 with a MapHolder, which today fails later with a ClassCastException, now fails at construction instead. I am not narrowing the accepted range of kinds, because callers probably rely on out-of-range values mapping to ClientInfoProvider.

Case 15 only partly benefits. Its cast chain requires a ServiceFactory, whose getService() returns a ServiceHolder, and whose scheduler field is a SchedulerProvider. Only the first link is about the stored provider. The second and third depend on what the service returns at call time, and resolving them early would mean invoking getService in the constructor. So the check covers ServiceFactory alone, and I will adjust that branch's comment to say the other links are still cast only when get runs.

A null provider now fails isInstance and produces the same IllegalArgumentException with "null" as the received type. Today a null provider constructs and then throws a NullPointerException on the first get. Nothing could rightly rely on that, so I am content to let the type check cover it and not treat it as a separate rule.

Several comments need updating. The header comment's "must therefore match" sentence should add that the constructor rejects a mismatch and that results obtained through Provider.get are still cast lazily. The kind field's comment should say that out-of-range kinds are validated like the default branch. The provider field gets a short note on when it is checked. Cases 5 and 15 and the default branch each get a line explaining how the construction check relates to them, so anyone adding a case sees that the two switches must change together.

One nuance is worth noting. A provider object that implements several of these interfaces at once passes for every kind whose type it implements, exactly as its casts would succeed today. The check therefore never rejects something get() would have accepted, because for a non-null provider isInstance is true precisely when the corresponding cast would succeed. That equivalence is what keeps correct callers unaffected.

Tests should cover several points. There should be one construction per kind with a matching provider, each expected to succeed. Each cast-typed kind should be paired with a provider of another type and expected to fail with an IllegalArgumentException. The message should contain the kind number and the simple name of the required type. Kinds 20 and -1 should be exercised both with a ContextProvider, which must succeed, and with a MapHolder, which must fail. Kind 5 should accept a plain Provider whatever it would return. A null provider should produce the exception rather than a later NullPointerException. A table-driven test over 0 to 20 that compares each required type with the branch's cast would also protect the two switches from drifting apart.

With requiredProviderType as the single place that mirrors the casts in get(), a wrongly paired factory now fails the moment it is built. All get() branches keep their current results, order and exceptions.

@@ -2,7 +2,10 @@
  * Produces one of 21 objects per get call from a single stored provider, and kind chooses both the
  * object and how the provider is read. Depending on the branch, the provider is called through
  * Provider.get, read as a MapHolder or InstanceHolder, or used through a typed accessor such as
- * getContext. The provider given at construction must therefore match its kind's cast. The
+ * getContext. The provider given at construction must therefore match its kind's cast, and the
+ * constructor rejects a provider of the wrong type with an IllegalArgumentException instead of
+ * leaving a ClassCastException for the first get call; objects obtained through Provider.get
+ * are still cast only when get runs. The
  * branches build helpers, a seeded Random, carrier objects with one field set, and a client
  * limited to TLS 1.2.
  */
@@ -22,9 +25,11 @@
 public final class ObjectProvider implements Factory {
     /**
      * Set once at construction; values outside 0 to 19, negatives included, reach the default
-     * branch.
+     * branch, and their provider is checked at construction just as that branch reads it, as a
+     * ContextProvider.
      */
     private final int kind;
+    /** Checked against requiredProviderType(kind) before it is stored. */
     private final Provider provider;
 
     @Override
@@ -45,6 +50,8 @@
             case 4:
                 return new LocationHelper(((ContextProvider) provider).getContext());
             case 5:
+                // Cases 5, 8, 12, 13, 18 and 19 cast only the object that Provider.get returns,
+                // so the constructor can check no more than that provider is a Provider.
                 return new ChimeNotificationHelper((CoroutineWorkerFactory) provider.get(), null, null);
             case 6:
                 return new PlacesRequestHelper(new AsyncTaskRunner(((ContextProvider) provider).getContext(), 8));
@@ -92,7 +99,9 @@
                 return clientBuilder.build();
             case 15:
                 // provider must be a ServiceFactory whose service is a ServiceHolder, and that
-                // holder's scheduler field is returned rather than a new object.
+                // holder's scheduler field is returned rather than a new object. Only the
+                // ServiceFactory part is checked at construction; the service and its scheduler
+                // are still cast here.
                 return (SchedulerProvider) ((ServiceHolder) ((ServiceFactory) provider).getService()).scheduler;
             case 16:
                 return new LottieCache((FeatureFlags3) ((InstanceHolder) provider).instance);
@@ -109,12 +118,55 @@
                 tokenCarrier.tokenSyncer = (TokenSyncer) provider.get();
                 return tokenCarrier;
             default:
+                // Every kind outside 0 to 19 lands here, so the constructor requires a
+                // ContextProvider for all of them.
                 return new ClientInfoProvider(((ContextProvider) provider).getContext());
         }
     }
 
     public ObjectProvider(Provider provider, int i) {
+        Class<?> required = requiredProviderType(i);
+        if (!required.isInstance(provider)) {
+            throw new IllegalArgumentException("kind " + i + " needs a provider of type "
+                    + required.getSimpleName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.kind = i;
         this.provider = provider;
     }
+
+    /**
+     * Returns the type that the provider must have for the given kind, matching the cast that get
+     * applies to the provider itself. Kinds that only call Provider.get need nothing beyond
+     * Provider, since the object they obtain is cast only when get runs. This switch must change
+     * together with the one in get.
+     */
+    private static Class<?> requiredProviderType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MapHolder.class;
+            case 2:
+            case 16:
+                return InstanceHolder.class;
+            case 3:
+                return DispatcherProvider2.class;
+            case 7:
+                return StatsSourceProvider.class;
+            case 10:
+                return ProviderCache.class;
+            case 15:
+                return ServiceFactory.class;
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                return Provider.class;
+            default:
+                // Kinds 4, 6, 9, 11, 14 and 17, and every kind outside 0 to 19, read a context.
+                return ContextProvider.class;
+        }
+    }
 }
